The advert image at the top of the touzi tab cannot be put away. The tab requests the advert again on every resume, so someone who does not want it gets it back each time, and it takes up space above the list. A long press on the image should hide that advert. It should stay hidden when the tab resumes and when the screen is recreated, while any other advert still appears. A normal tap must open the advert as before, but releasing a long press must no longer open it.

The top image is controlled entirely by setTopAd. When the argument is not null, the method sets touzi_index_ad to VISIBLE, loads cPic into it and installs a click listener. When the argument is null, it sets the image to GONE. The answer from the server is therefore the only thing that decides whether the image is shown, and the user has no say in it.

The request is repeated often. onResume calls getTopAd on the presenter, and the comment above those calls says that the data reloads each time the tab returns to the foreground. Setting the view to GONE on a long press would therefore not be enough. The next answer would go through the same non-null branch and make the image visible again. The fragment has to remember what was hidden and consult that memory whenever an advert arrives.

I want to remember the particular advert, not a plain yes or no. A boolean would also suppress a later, different advert that the user has never seen. The values that setTopAd already reads are cPic, tz_code and param: the first is the picture, and the other two are what the click passes on. Together they describe what the user sees and where a tap leads, so I build one text key from the three, separated by line breaks. If any of them changes, the result counts as a new advert and is shown.

I keep the hidden keys in a list instead of a single field. If the server alternates between two adverts, a single field would forget the first as soon as the second is hidden, and the first would come back. The list grows by one entry per long press on a visible advert, so its size is no concern.

The memory also has to survive recreation of the screen. The main activity creates a TouziFrament with its constructor in one place and picks one up through findFragmentByTag("invest") in another, so this fragment probably does get restored by the fragment manager. A restored fragment is a new object, and an ordinary property would start out empty. I therefore write the list in onSaveInstanceState and read it back in onCreate, which runs before onResume requests an advert. On a first creation savedInstanceState is null and the list simply stays empty.

I considered writing the keys to preferences, which would hide an advert permanently. That seems too strong for a gesture that can happen by accident, because the screen offers no way to take it back. With saved instance state, a fresh start of the screen shows the advert again, and that serves as a simple undo. It also avoids introducing a new stored format that would need clearing at some point.

Take an advert whose cPic is "a.png", whose tz_code is "3" and whose param is "12". Today the first answer makes the image visible, and after the next resume the same answer makes it visible again. With the new behaviour, a long press stores the key made of "a.png", "3" and "12" and sets the view to GONE. On the next resume the same advert arrives, its key is found in the list, and setTopAd takes the else branch, so the image stays GONE and no picture is loaded. If the server then sends "b.png" with the same tz_code and param, the key differs, and the image is shown with a new picture and new listeners.

The long press must not also count as a tap. As setTopAd stands, it installs only a click listener, so on a view without long-press handling, holding the image and letting go still performs the click and opens the advert. The new listener returns true, which tells the platform that the press was consumed, and the release then does nothing further. That is the one difference for someone who used to hold the image for a moment before letting go. The body of the click listener stays as it is, so a short tap still wraps tz_code and param in a NewFrameInfo and goes through ToolUtils.GoToActivity.

The existing cases in setTopAd keep their results. A null advert still fails the first half of the condition and hides the image, and the key is never computed for it. An advert that has not been hidden takes the same branch as today. Both listeners are installed again for each advert that is shown, so a long press always records the advert currently on display and not an earlier one. If the image view was not found, the ?. calls skip it, as they do now.

One assumption still has to be checked: cPic, tz_code and param are probably plain strings or numbers, and the key relies on their text being stable between two answers. If the picture address contained a part that changes with every request, the same advert would look new each time and would reappear. Null values cause no trouble, because string interpolation turns them into fixed text.

A test should deliver one advert, long-press the image, deliver an advert with equal values again and expect GONE. It should then deliver one that differs only in cPic and expect VISIBLE. A second test should save the state after a long press, create a new fragment from that bundle and check that the same advert stays hidden. A third should check that the long press is reported as handled, and that a short click still opens the advert with its tz_code and param.

@@ -2,11 +2,13 @@
  * Fragment tab that shows a list of entries and an optional top image, each of which opens another
  * screen through ToolUtils.GoToActivity. On every resume it asks its presenter for fresh data, and
  * results arrive through setBotData and setTopAd. Views are found through the host activity, and
- * every later use goes through ?. so a view that was not found is simply skipped.
+ * every later use goes through ?. so a view that was not found is simply skipped. A long press on
+ * the top image hides that advert; hidden adverts are remembered in the saved instance state.
  */
 package com.fenvivex.caifu.HRView.TouZi
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -31,6 +33,19 @@
     private var touzi_index_spilt: View?=null
     private var touzi_index_ad: ImageView?=null
     private var touzi_index_lv:MyListview?=null
+    // Keys of the adverts the user has hidden, built by topAdKey. The list holds every one of them,
+    // so adverts that take turns all stay hidden.
+    private val dismissedAds = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before onResume asks for an advert, so a hidden one does not come back
+        // after the screen is recreated.
+        savedInstanceState?.getStringArrayList(KEY_DISMISSED_ADS)?.let {
+            dismissedAds.addAll(it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_touzi_index
     }
@@ -65,6 +80,13 @@
         touzipresenter?.getTopAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the instance state keeps the hidden adverts, so a fresh start of the screen shows
+        // them again.
+        outState.putStringArrayList(KEY_DISMISSED_ADS, dismissedAds)
+    }
+
     override fun setBotData(frameInfo: List<NewFrameInfo>?) {
         // A null or empty list keeps the previous rows and click listener as they were.
         if (frameInfo == null || frameInfo.isEmpty()) {
@@ -89,8 +111,10 @@
         if (activity == null) {
             return
         }
-        // A null advert hides the image with GONE, so it takes no space in the layout.
-        if(adverContentInfo !=null){
+        // A null advert, or one the user has already hidden, hides the image with GONE, so it takes
+        // no space in the layout. The check is needed on every answer because each resume delivers
+        // the advert again.
+        if(adverContentInfo !=null && !isTopAdDismissed(adverContentInfo)){
             touzi_index_ad?.visibility = View.VISIBLE
             Glide.with(activity.applicationContext).load(
                     adverContentInfo.cPic).into(touzi_index_ad)
@@ -103,8 +127,33 @@
                 newFrameInfo.param = adverContentInfo.param
                 ToolUtils.GoToActivity(activity,newFrameInfo)
             }
+
+            touzi_index_ad?.setOnLongClickListener {
+                dismissTopAd(adverContentInfo)
+                // Returning true consumes the press, so letting go does not also open the advert.
+                true
+            }
         }else{
             touzi_index_ad?.visibility = View.GONE
         }
     }
+
+    private fun dismissTopAd(adverContentInfo: AdverContentInfo) {
+        dismissedAds.add(topAdKey(adverContentInfo))
+        touzi_index_ad?.visibility = View.GONE
+    }
+
+    private fun isTopAdDismissed(adverContentInfo: AdverContentInfo): Boolean {
+        return dismissedAds.contains(topAdKey(adverContentInfo))
+    }
+
+    // An advert is identified by its picture and its target, so a change in either one counts as a
+    // new advert and is shown.
+    private fun topAdKey(adverContentInfo: AdverContentInfo): String {
+        return "${adverContentInfo.cPic}\n${adverContentInfo.tz_code}\n${adverContentInfo.param}"
+    }
+
+    companion object {
+        private const val KEY_DISMISSED_ADS = "touzi_dismissed_ads"
+    }
 }
